Cleaning up finished tasks happens silently today. delTaskCache starts the work and returns, so a screen cannot tell when it is done or what it achieved, and the cleanup that runs with each successfully loaded page is equally invisible. Callers of delTaskCache and pageList should be able, if they wish, to learn when the cleanup has ended, how many tasks were cleared, how many local files really went and how many bytes that freed, and for how many tasks file deletion broke off with an error. Existing calls must keep working unchanged.

The cleanup step saveOrUpdateTaskCache has two entry points, and neither says anything about it to its caller. delTaskCache wraps it in launch(showState = false), so the function returns before the work is finished and the coroutine ends without a signal. pageList runs the same step for each page that arrives and then sets mListData.value, which tells observers about the rows and nothing about the files that were removed.

The root of this is that saveOrUpdateTaskCache returns Unit. It deletes arrival files one by one, deletes local pictures in groups and removes cache entries, but it keeps no record of any of this. A failure in the file part ends in e.printStackTrace(), so even the knowledge that some files stayed on disk is lost. A screen that wants to say how much space was freed, or that something was left behind, has nothing to build on.

I want the step to return a small summary and both entry points to pass it on through an optional callback. The summary, CacheCleanup, holds four numbers: taskCount, fileCount, freedBytes and failedTaskCount. Its setters are private, so a caller can read the numbers but cannot assign to them.

The callback is a last parameter named onCleaned with a default of null. QualityTaskListFragment calls pageList with the parameters and a page index, and that call still compiles and behaves as before. The same holds for any call that passes only a list to delTaskCache. Because the parameter comes last, a caller that wants the result can use a trailing lambda.

The obvious alternative is another observable next to mListData. I decide against it because a cleanup result is a one-time answer to one call. An observable that keeps its last value would probably hand an old result to an observer that attaches later, and a screen would then announce the same freed space twice. A callback belongs to the call that asked for it.

The timing of the callback matters. In delTaskCache it runs after saveOrUpdateTaskCache has returned, so it also serves as the completion signal. In pageList it runs after mListData.value is set, so a caller that reacts to it already finds the new page published. The failure branch of pageList does no cleanup, so there the callback stays silent. pageList assigns mListData.value straight after the suspending call, so the code after it probably runs on the main thread, and a callback can probably touch views directly. That depends on launch in the base class and is worth checking.

Counting files needs some care. The picture urls are collected in bucket and handed to FileUtils.deleteFiles without an existence check at that point, so the size of bucket would overstate the result whenever a picture is already gone. I also do not want to rely on what deleteFile and deleteFiles return. Instead, deleteCounted notes the length of every path that is a regular file, runs the deletion, and then counts only the files that no longer exist. The length has to be read first, because a deleted file reports a length of 0.

The deletion itself stays with FileUtils and receives exactly the same arguments as now. I could delete through java.io.File directly and count there, but that would change how files are removed for the sake of a statistic. The File objects are used only to look at the disk before and after.

Two details protect the existing deletion from the new bookkeeping. deleteCounted accepts a List<String?> and drops null paths before it builds File objects, because a null url that slips in from parsed data would otherwise throw before the deletion even starts. And since the sizes are kept in a map keyed by File, a path that occurs twice in one group is counted once.

The counting after the deletion sits in a finally block. If deleteFiles throws halfway, the files that are already gone are still counted, and the exception travels on to the same catch block as today. There the stack trace is still printed, and the task is additionally added to failedTaskCount. The removal of the cache entry still follows the catch block, so such a task raises both taskCount and failedTaskCount.

Take a done task with two arrival files of 40000 and 60000 bytes on disk, and one line item with three picture urls, of which one picture of 50000 bytes exists. Today delTaskCache deletes the three existing files and the caller learns nothing. With the new lines the files go in the same way, and onCleaned receives a taskCount of 1, a fileCount of 3, a freedBytes of 150000 and a failedTaskCount of 0. The two missing pictures add nothing.

Now let a group of two pictures, 10000 and 20000 bytes, fail with an exception after the first one is deleted. Today this leaves a printed stack trace and one file on disk, and the cache entry is removed. With the new lines the outcome on disk is the same, but the summary reports a fileCount of 1, a freedBytes of 10000 and a failedTaskCount of 1, so a screen can be honest about leftovers.

When repository is null, nothing can be removed, and the summary should not claim otherwise. I therefore raise taskCount only inside the non-null branch, right after it.delTaskCache(taskId). The number counts tasks handed to the cache for removal, whether or not an entry was stored for them, and the comment on the property has to say so. If that removal itself throws, the exception leaves the step as it does now, and onCleaned is not called.

Tests should pin down the two examples above with real temporary files, since the counts depend on the disk. They should also check that an empty list yields a callback with four zeros, that pageList calls back after the page is published and not at all for an unsuccessful response, and that leaving out onCleaned deletes the same files as passing it. The comment in the catch block, which says that a failure is only printed, has to be corrected along with the code, and the header comment should mention the summary.

@@ -4,7 +4,8 @@
  * only if a provider exists. Each fetched page, and any list passed to delTaskCache, goes through
  * saveOrUpdateTaskCache on the IO dispatcher. That step removes local files and cache entries for
  * tasks in the done or overtime state, and pageList publishes a page to mListData only after it
- * finishes.
+ * finishes. Callers of either entry point can ask for a CacheCleanup, which sums up what the step
+ * removed.
  */
 package com.taltatix.quality.feature.tasklist
 
@@ -22,6 +23,7 @@
 import com.pelmeza.basecore.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class QualityTaskListViewModel : PagingViewModel<QualityTaskListBean>() {
 
@@ -45,14 +47,30 @@
     /**
      * Cleans cached files and entries only for done or overtime tasks in the given list; tasks in
      * any other state are left untouched.
-     */
-    fun delTaskCache(taskList: MutableList<QualityTaskListBean>) {
+     *
+     * @param onCleaned called once the cleanup has ended, with a summary of what was removed
+     */
+    fun delTaskCache(
+        taskList: MutableList<QualityTaskListBean>,
+        onCleaned: ((CacheCleanup) -> Unit)? = null
+    ) {
         launch(showState = false) {
-            saveOrUpdateTaskCache(taskList)
-        }
-    }
-
-    fun pageList(params: QualityTaskParam, page: Int) {
+            val cleanup = saveOrUpdateTaskCache(taskList)
+            onCleaned?.invoke(cleanup)
+        }
+    }
+
+    /**
+     * Loads one page, cleans the cache for its finished tasks and publishes the page.
+     *
+     * @param onCleaned called after a successfully loaded page is published, with a summary of the
+     * cleanup done for that page; not called when the request is unsuccessful
+     */
+    fun pageList(
+        params: QualityTaskParam,
+        page: Int,
+        onCleaned: ((CacheCleanup) -> Unit)? = null
+    ) {
         launch {
             val response = QualityApiHolder.api.qualityTaskList(params, page)
             if (response.result) {
@@ -61,8 +79,9 @@
                 val result = response.data?.rows ?: ArrayList()
                 // This call suspends until the IO work returns, so cache cleanup for the page is
                 // complete before the list is published.
-                saveOrUpdateTaskCache(result.toMutableList())
+                val cleanup = saveOrUpdateTaskCache(result.toMutableList())
                 mListData.value = result
+                onCleaned?.invoke(cleanup)
             } else {
                 //请求失败时赋予空集合来通知刷新
                 mListData.value = ArrayList()
@@ -77,7 +96,8 @@
         }
     }
 
-    private suspend fun saveOrUpdateTaskCache(list: MutableList<QualityTaskListBean>) {
+    private suspend fun saveOrUpdateTaskCache(list: MutableList<QualityTaskListBean>): CacheCleanup {
+        val cleanup = CacheCleanup()
         withContext(Dispatchers.IO) {
             for (bean in list) {
                 // Only the two terminal states trigger cleanup; a task with a blank status or any
@@ -101,7 +121,9 @@
                                         // it exists on disk.
                                         it.arriveFile.forEach {
                                             if (FileUtils.isFileExists(it)) {
-                                                FileUtils.deleteFile(it)
+                                                cleanup.deleteCounted(listOf(it)) {
+                                                    FileUtils.deleteFile(it)
+                                                }
                                             }
                                         }
                                         // Points without line items contribute only their arrival
@@ -122,7 +144,9 @@
                                                         it.forEach {
                                                             bucket.add(it.url)
                                                         }
-                                                        FileUtils.deleteFiles(bucket)
+                                                        cleanup.deleteCounted(bucket) {
+                                                            FileUtils.deleteFiles(bucket)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -132,15 +156,72 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure while deleting is only printed, so the files after the failing
-                        // one stay on disk.
+                        // A failure while deleting is printed and counted, and the files after the
+                        // failing one stay on disk.
                         e.printStackTrace()
+                        cleanup.addFailedTask()
                     }
                     // Runs after the try block, so the cache entry is deleted even when file
                     // deletion threw part way.
-                    repository?.delTaskCache(taskId)
+                    repository?.let {
+                        it.delTaskCache(taskId)
+                        cleanup.addTask()
+                    }
                 }
             }
         }
+        return cleanup
+    }
+
+    /**
+     * Sums up one cleanup run over a task list.
+     */
+    class CacheCleanup {
+
+        /** Tasks handed to the cache for removal, whether or not an entry was stored for them. */
+        var taskCount = 0
+            private set
+
+        /** Local files that were on disk before their deletion and are gone after it. */
+        var fileCount = 0
+            private set
+
+        /** Total size in bytes of the files counted in fileCount. */
+        var freedBytes = 0L
+            private set
+
+        /** Tasks whose file deletion broke off with an exception, so files may be left over. */
+        var failedTaskCount = 0
+            private set
+
+        internal fun addTask() {
+            taskCount++
+        }
+
+        internal fun addFailedTask() {
+            failedTaskCount++
+        }
+
+        /**
+         * Runs the given deletion and counts those of the paths that it really removed.
+         */
+        internal fun deleteCounted(paths: List<String?>, delete: () -> Unit) {
+            // The sizes must be read first; a deleted file reports a length of 0.
+            val sizes = paths.filterNotNull()
+                .map { File(it) }
+                .filter { it.isFile }
+                .associateWith { it.length() }
+            try {
+                delete()
+            } finally {
+                // Also runs after an exception, because some of the files can be gone by then.
+                for ((file, size) in sizes) {
+                    if (!file.exists()) {
+                        fileCount++
+                        freedBytes += size
+                    }
+                }
+            }
+        }
     }
 }
